Swiping the app out of the recent tasks always silences the podcast. `PodcastService` leaves the foreground, releases its session and pauses the player, even in the middle of an episode, and the code that starts the service cannot ask for anything else. Many people listen with the app closed, so the start intent should be able to request that playback survives task removal. Once the playlist finishes with no task left, the service should shut itself down and take its notification with it. Starts that request nothing must keep today's behaviour.

`onTaskRemoved` has a single outcome today. After calling the base class it sets `foreground` to false, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, releases the session and pauses the player unless it is idle. None of this depends on whether an episode is playing or on what the starter of the service prefers. That is a sensible default for an app whose player belongs to its screen, but it defeats the main reason for running playback in a foreground service, which is that audio can outlive the activity.

The choice has to come from outside, because the service cannot guess it. A start intent extra is the natural carrier: the service is already started with an intent, and an extra needs neither a binding nor new injected state. The main screen builds its intent as `Intent(context, PodcastService::class.java)`, so it has a place to put the extra whenever the app wants to offer this. A public mutable property beside `foreground` would also work, but a screen that only starts the service holds no reference through which to set it.

The setting defaults to false, and only a start that actually carries `EXTRA_KEEP_PLAYING_ON_TASK_REMOVED` changes it. This matters because the service also starts itself with an intent that has no extras. If I simply read the extra with a default of false on every start, that internal start would erase the user's choice soon after it arrived. Checking `hasExtra` first keeps the last explicit value, and an explicit false still turns the option off again.

Wanting playback to survive is not enough on its own; there must be playback to preserve. I therefore require three things when the task goes away: the setting is on, `foreground` is true, and the player is trying to play. The last condition means `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. Buffering has to count, since a short network stall at the moment of the swipe should not end the episode. `foreground` has to be true because the system may kill a background service soon after its task disappears, so a promise to keep playing would be hollow without it.

Take a start with the extra set to true, followed by a swipe while `foreground` is true, `playWhenReady` is true and the state is `STATE_READY`. Under the present code `foreground` becomes false, the notification is removed, the session is released and the player is paused. Under the new code `playingWithoutTask` becomes true and the method returns, so `foreground` stays true, and neither the session nor the player is touched. If the same start is followed by a swipe while `playWhenReady` is false, the check fails and the existing cleanup runs exactly as it does now.

The early return comes before `super.onTaskRemoved(rootIntent)`, and that order is deliberate. Some versions of the Media3 session service probably handle a removed task themselves by pausing players that they do not consider to be in ongoing playback, and this service posts its notification through its own manager. Calling the base class first could therefore pause the episode before my check even reads the player. When playback is not being kept, the base class is still called first, followed by the cleanup in its present order. It still has to be checked that `PodcastServiceBase` does nothing essential of its own in that callback.

Keeping the service alive creates a second obligation: something has to end it. Without that, the last episode would finish and a foreground service would sit there with no task and nothing to play. A `Player.Listener` registered in `onCreate` covers this by reacting to `STATE_ENDED` while `playingWithoutTask` is true. The player reaches that state only after the last item of its playlist, so a queue of episodes plays through. `onDestroy` unregisters the listener, because the player is handed in from outside and should not hold a callback into a destroyed service.

I deliberately do not end the service on a pause or on a playback error. A listener who pauses from the notification probably means to resume from it, and tearing everything down would take that control away. An error moves the player to `STATE_IDLE`, not `STATE_ENDED`, so the listener ignores it too, and the notification remains as the place to retry. Dismissing that notification should still stop the service through the existing notification listener.

At the end of the playlist, `finishWithoutTask` stops the player and clears its media items before it closes the session. If it only left the foreground, the notification manager could react to the ended state by posting a leftover notification for a player that is about to be released. An idle and empty player gives it nothing to show. After that the session is closed and `stopSelf` is called, so the service does not linger once its work is done.

Closing the session is now needed from two places, so the body of the existing cleanup becomes `closeSession`, which also clears `playingWithoutTask`. Its check for an idle player fits the new caller without any change: `finishWithoutTask` has already called `stop`, so the pause is skipped. The comment there should mention this, and the description of `foreground` has to change as well, because removing the task no longer always clears the flag.

The user may also reopen the app while the episode is still playing. From then on, reaching the end of the playlist must not close the session under a live screen, so a start intent without an action resets `playingWithoutTask`. Media buttons deliver their intents with an action, and pressing a headset button does not mean that the app is open again, so those starts leave the flag alone. A null intent from a system restart changes neither field.

Tests should pin the default first: a start without the extra, then task removal during playback, must still pause the player and release the session. With the extra set to true, task removal in both the ready and the buffering state should leave `playWhenReady` true, while a paused player should take the old path. Further cases are a second start without the extra, which must not lose the setting, and `STATE_ENDED` arriving both with the task gone and after a plain restart. Only the first of those two should stop the service.

@@ -4,7 +4,9 @@
  * onCreate and read with a non-null assertion by onStartCommand and onGetSession, so both depend
  * on onCreate having run first. The notification listener moves the service into and out of the
  * foreground, and the shared foreground flag stops it from calling startForeground again while a
- * notification stays ongoing.
+ * notification stays ongoing. Removing the task pauses playback and releases the session, unless
+ * the start intent asked for playback to go on. The service then runs until the playlist ends or
+ * the notification is cancelled.
  */
 package com.sylavel.nca.podcast.player
 
@@ -21,22 +23,48 @@
 import app.player.PodcastServiceBase
 
 class PodcastService : PodcastServiceBase() {
+    companion object {
+        /**
+         * Boolean extra of the start intent. True keeps an episode playing after the user removes
+         * the task, false pauses it. A start without the extra keeps the last value, which is
+         * false until a start sets it.
+         */
+        const val EXTRA_KEEP_PLAYING_ON_TASK_REMOVED =
+            "podcast.extra.KEEP_PLAYING_ON_TASK_REMOVED"
+    }
+
     private var mediaSession: MediaSession? = null
     /**
      * Set to true once the service is promoted to the foreground, and cleared when the
-     * notification is cancelled or the task is removed.
+     * notification is cancelled or the session is closed for a removed task.
      */
     @JvmField var foreground = false
     lateinit var mplayer: Player
     lateinit var notificationManager: PodcastNotificationManager
+    /** Last value received through [EXTRA_KEEP_PLAYING_ON_TASK_REMOVED]. */
+    private var keepPlayingOnTaskRemoved = false
+    /** True while playback goes on although the user has removed the task. */
+    private var playingWithoutTask = false
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A pause or a playback error leaves the notification up, so that the user can resume
+            // from it. Only the end of the playlist finishes the service.
+            if (playingWithoutTask && playbackState == Player.STATE_ENDED) {
+                finishWithoutTask()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // mplayer is lateinit, so it must be assigned by the time this line runs or the access
         // throws.
         mediaSession = MediaSession.Builder(this, mplayer).build()
+        mplayer.addListener(playbackEndListener)
     }
 
     override fun onDestroy() {
+        mplayer.removeListener(playbackEndListener)
         mediaSession?.run {
             // The player is released before the session that wraps it, and the session is nulled
             // so that no later call reuses it.
@@ -48,6 +76,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) {
+            // The service also starts itself without the extra, so only a start that carries it
+            // changes the setting.
+            if (intent.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED)) {
+                keepPlayingOnTaskRemoved =
+                    intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false)
+            }
+            // Media buttons arrive with an action. A start without one comes from the app, so the
+            // user is back and the end of the playlist must not close the session.
+            if (intent.action == null) {
+                playingWithoutTask = false
+            }
+        }
         notificationManager.startMediaNotifications(
             this,
             mediaSession!!,
@@ -96,14 +137,39 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // Returns before the base class runs, because its own handling of a removed task may pause
+        // the player.
+        if (keepPlayingOnTaskRemoved && foreground && isPlaybackWanted()) {
+            playingWithoutTask = true
+            return
+        }
         super.onTaskRemoved(rootIntent)
+        closeSession()
+    }
+
+    private fun isPlaybackWanted(): Boolean =
+        mplayer.playWhenReady &&
+            (mplayer.playbackState == Player.STATE_READY ||
+                mplayer.playbackState == Player.STATE_BUFFERING)
+
+    /** Ends the service once the playlist is over and no task is left to return to. */
+    private fun finishWithoutTask() {
+        // An idle player without media items gives the notification manager nothing to show.
+        mplayer.stop()
+        mplayer.clearMediaItems()
+        closeSession()
+        stopSelf()
+    }
+
+    private fun closeSession() {
+        playingWithoutTask = false
         foreground = false
         // Removes the notification as well as leaving the foreground state.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         mediaSession?.run {
             release()
-            // The player is paused unless it is idle, so a paused player is kept rather than
-            // released here.
+            // The player is paused unless it is idle, as it is after finishWithoutTask has stopped
+            // it, so a paused player is kept rather than released here.
             if (mplayer.playbackState != Player.STATE_IDLE) {
                 mplayer.pause()
             }
